The connector lets callers queue operations and their parameters, but nothing lets them read that batch back. There is no way to ask how many operations are queued, what the operation at a position is called, or which values were set for a parameter. Its own tests have to reach into private fields to check this. Callers should be able to read the queued operations and each operation's parameter values by position, without being able to change them. They should also be able to print one operation's parameters the way results can already be printed. Today a caller cannot check what setParameter actually recorded.

The class keeps three parallel structures: the list of operation names, a list of parameter maps (one per operation, each name mapping to a list of values in call order), and the list of result maps. The header comment says setOperation records the name and appends a fresh parameter map. That map is what later setParameter calls fill. On the result side there is a reader for every part: getResultsMapList, getResult by index and name, and showResult for printing. On the request side there is nothing. Both operationsList and paramsMapList are private and have no accessor, so a batch can only be written.

This matters more than it seems, because setParameter decides quietly what to keep. A call before any setOperation is dropped. A blank name is dropped. The three-argument setParameter ignores its operation argument and writes into whichever operation is current. The existing test reaches into paramsMapList by reflection just to see where a value landed. A caller who wants to log or check a batch before sending it has no way to do so. The gap is specific to this class. It builds the batch, so it is the natural place to expose it.

What I want is a small read side that mirrors getResult. It uses the same positional index, because index i of the operation list and index i of the parameter list describe the same operation. That means a count of queued operations, the operation name at an index, the set of parameter names for an operation, the values for one name, and a printer in the spirit of showResult.

I could have exposed the raw lists, the way getResultsMapList does. I decided against that. The result list is meant to be handed over and replaced, as setResultsMap shows. The parameter lists are the batch itself, and a caller who received them could add values that bypass every rule in setParameter, including the tracking of the userId and token fields. So the new readers return read-only views through Collections.unmodifiableList and Collections.unmodifiableSet. That needs a new import of java.util.Collections. Views rather than copies keep the same live behaviour getResult already has. A caller who holds one sees later setParameter calls, and sees it empty after clear, since clear empties each inner list and then each map before dropping them. The clear comment lists getResult and getResultsMapList as examples of references that go empty. I extend it to name the two new readers as well, so the comment stays true.

The bounds follow the style of getResult, which returns null past the end rather than throwing. getResult does not guard a negative index and would throw from the list. For the new readers I check index less than zero as well, and return null, because an index coming from a loop over getOperationCount minus one is easy to get wrong. I do not change getResult itself. Its behaviour is not part of this task.

getParameter also returns null for a blank name and for a name that was never set on that operation. A blank name can never be stored anyway, because setParameter returns early when isNull(name) is true, so checking it up front only saves a map lookup. A null value, on the other hand, is stored. setParameter appends value unconditionally, so a call with a null value leaves a null entry in the list, and getParameter hands that back as it is.

getOperation returns null when the index is out of range. Because setOperation refuses blank names, the operation list never holds a null or a blank entry. A null from getOperation therefore always means "no such index". showParameters relies on that. It asks getOperation first, prints nothing if the answer is null, and otherwise reads paramsMapList at the same index. That read is safe because both lists grow in the same call and shrink only together in clear.

For the printed form I follow showResult closely. The output is one line per call, built in a StringBuffer, with pairs in square brackets and a comma before every pair after the first. Blank keys are not skipped, and null values are printed as empty. The difference is that each name can carry several values, so they have to be joined somehow. A comma would blur into the separator between pairs, so I join values with a vertical bar. I also put the operation name in front of the braces, because without it the line cannot be tied to a position. The output is for people only and goes to System.out like showResult's. It is not part of any request format, so nothing the server sees changes.

An example of today's behaviour against the new one. The caller runs setOperation("listSchool"), then setParameter("curpage", "1") and setParameter("curpage", "2"), then setOperation("insertSchool"), then setParameter("listSchool", "schName", "一中"). Today the only way to confirm that schName went to insertSchool rather than listSchool is reflection. With the new readers, getOperationCount gives 2 and getOperation(1) gives "insertSchool". getParameter(0, "curpage") gives the values "1" and "2" in that order. getParameter(1, "schName") gives "一中", and getParameter(0, "schName") gives null. showParameters(0) prints listSchool{[curpage:1|2]} followed by a newline. After clear, getOperationCount gives 0, every getParameter gives null, and showParameters prints nothing.

A second case is a setParameter("token", "t1") call on the current operation. It still updates the token field as before. It also shows up through getParameter under the name token, because setParameter records every name in the list, token and userId included. I keep that as it is rather than hiding those two names, because hiding them would make the read side disagree with what is actually queued.

Nothing that exists today changes. setOperation, both setParameter overloads, getResult, showResult and clear keep their code. Only the clear comment grows, and the class gains methods and one import. The test that reads paramsMapList through reflection still works, because the field keeps its name and type. It could now use getParameter instead, but I leave that choice to whoever next touches the test.

The header comment should mention the new readers next to the result ones, so the class description names both sides of the batch. It now says the batch can be read back by the same index through getOperationCount, getOperation, getParameterNames and getParameter, and printed with showParameters.

A test should pin down several things. First, the count and the names by index. Second, the order of values under one name. Third, that the three-argument setParameter lands on the current operation as seen through getParameter. Fourth, that a negative or too-large index gives null from each reader and prints nothing. Fifth, that the returned list and set throw UnsupportedOperationException on add. Sixth, that a view taken before clear is empty afterwards. Seventh, the exact printed line for a small batch, including an operation with no parameters, which prints its name followed by empty braces.

@@ -1,13 +1,16 @@
 /*
  * Builds up a batch of operations and their parameters, then holds results by position.
  * setOperation must come first: it records the operation name and appends a fresh parameter map
- * that later setParameter calls fill, each name keeping a list of values in call order. Results
- * are looked up by operation index and name through getResult and printed with showResult. clear
- * empties every nested list and map and resets the current operation, so a new batch can start.
+ * that later setParameter calls fill, each name keeping a list of values in call order. The batch
+ * can be read back by the same index through getOperationCount, getOperation, getParameterNames and
+ * getParameter, and printed with showParameters. Results are looked up by operation index and name
+ * through getResult and printed with showResult. clear empties every nested list and map and resets
+ * the current operation, so a new batch can start.
  */
 package com.solririx.receive;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -37,6 +40,24 @@
 		this.resultsMapList = resultsMapList;
 	}
 
+	/**
+	 * Number of operations queued by setOperation since the last clear.
+	 */
+	public int getOperationCount() {
+		return operationsList.size();
+	}
+
+	/**
+	 * Returns the operation name at index, or null when index is negative or past the end.
+	 */
+	public String getOperation(int index) {
+		if (index < 0 || index >= operationsList.size()) {
+			return null;
+		}
+
+		return operationsList.get(index);
+	}
+
 	// 注意默认值
 	private Map<String,List<String>> currentParamsMap = new HashMap<String,List<String>>();
 	// 注意默认值
@@ -65,6 +86,47 @@
 		}
 
 		return result.get(name);
+	}
+
+	/**
+	 * Returns the parameter names of the operation at index as a read-only view, or null when
+	 * index is negative or past the end. The view follows later setParameter calls and is emptied
+	 * by clear.
+	 */
+	public Set<String> getParameterNames(int index) {
+		if (index < 0 || index >= paramsMapList.size()) {
+			return null;
+		}
+
+		Map<String,List<String>> params = paramsMapList.get(index);
+		if (params == null) {
+			return null;
+		}
+
+		return Collections.unmodifiableSet(params.keySet());
+	}
+
+	/**
+	 * Returns the values set for name under the operation at index, in call order, as a read-only
+	 * view. Returns null when index is negative or past the end, name is blank, or name was never
+	 * set for that operation. The view follows later setParameter calls and is emptied by clear.
+	 */
+	public List<String> getParameter(int index,String name) {
+		if (index < 0 || index >= paramsMapList.size() || isNull(name)) {
+			return null;
+		}
+
+		Map<String,List<String>> params = paramsMapList.get(index);
+		if (params == null) {
+			return null;
+		}
+
+		List<String> valueList = params.get(name);
+		if (valueList == null) {
+			return null;
+		}
+
+		return Collections.unmodifiableList(valueList);
 	}
 	public boolean isNull(String str) {
 		if (str == null || "".equals(str.trim())) {
@@ -121,6 +183,48 @@
 		}
 	}
 
+	/**
+	 * Prints the operation at index and its parameters as text like listSchool{[curpage:1|2]}.
+	 * Values of one name are joined by | in call order and blank values are written as empty.
+	 * Nothing is printed when index is negative or past the end.
+	 */
+	public void showParameters(int index) {
+		String operation = getOperation(index);
+		if (operation == null) {
+			return;
+		}
+
+		StringBuffer object = new StringBuffer(operation);
+		object.append("{");
+
+		Map<String,List<String>> params = paramsMapList.get(index);
+		int count = 0;
+		if (params != null) {
+			for (Iterator<String> it=params.keySet().iterator();it.hasNext();) {
+				String key = it.next();
+				List<String> valueList = params.get(key);
+
+				object.append(count>0?",":"")
+					.append("[")
+					.append(key)
+					.append(":");
+
+				int vsize = valueList==null?0:valueList.size();
+				for (int j=0;j<vsize;j++) {
+					String value = valueList.get(j);
+					object.append(j>0?"|":"")
+						.append(isNull(value)?"":value);
+				}
+
+				object.append("]");
+				count++;
+			}
+		}
+
+		object.append("}\n");
+		System.out.print(object);
+	}
+
 	public String getUserId() {
 		return userId;
 	}
@@ -140,7 +244,8 @@
 	
 	/**
 	 * Inner lists are emptied before their maps, so any reference a caller kept, such as one from
-	 * getResult or getResultsMapList, also sees empty data. Setting crrentOperation to null makes
+	 * getResult, getResultsMapList, getParameter or getParameterNames, also sees empty data.
+	 * Setting crrentOperation to null makes
 	 * setParameter ignore calls until the next setOperation.
 	 */
 	public void clear() {
